On this push channel, the status bar icon can only come from the notification configuration in the SDK options. An app that leaves that configuration unset, or leaves its small icon id at 0, gets the push SDK's default icon. Its only other way out is to write receiver code just to change the icon. Let an app declare the icon in its manifest, as application meta-data named `mz_push_small_icon` pointing at a drawable resource. An icon set in the options must still win, app receivers must still have the last word, and apps that declare nothing must see no change. A declaration that cannot be used should be logged.

Today `onUpdateNotificationBuilder` has one source for the icon: `NimCore.getOptions().statusBarNotificationConfig`. If that object exists and its `notificationSmallIconId` is not 0, the id goes to `builder.setmStatusbarIcon`. In every other case the builder is left untouched and keeps its default status bar icon. After that the app's own receiver, if one is found, gets the builder and may change it.

So there are two ways to end up with the default icon: no configuration object at all, or a configuration whose icon id is 0. The second is easy to reach, because someone may fill in the object for other reasons and not think about the icon. For an app that only wants its own icon, implementing a receiver callback is a lot of work for a static resource reference. A manifest entry suits that kind of value well.

The order of precedence matters most. The options come first, because an app that sets an icon there today must get exactly that icon tomorrow, even if it also declares one in the manifest. The manifest comes second and is read only when the options supply nothing. The app receiver still runs after the icon is applied, so its override keeps working. Both default-icon cases have to reach the manifest, so I treat a missing configuration and an id of 0 the same way rather than nesting the fallback inside the non-null branch.

I considered falling back to the application's launcher icon, which would need no declaration. I reject it because it would change the look of notifications for every app that relies on the default now, and a full-colour launcher icon tends to render badly as a status bar icon. An explicit declaration changes nothing for those who do not make it. Another option is a new field on the configuration class, but that does not help an app that has no configuration object, and it would spread the change beyond this callback.

The callback receives only the builder, so the manifest lookup needs a context from elsewhere. The receiver lookup in the same method already uses `NimCore.getContext()`, and I use the same one. `getApplicationInfo` with `PackageManager.GET_META_DATA` and the app's own package name returns the entries. The `metaData` bundle is null when an application declares none, which must count as no icon. `NameNotFoundException` is checked, and although it should not occur for the app's own package, it has to be handled. I print it and carry on without an icon, so the app receiver is still called.

The likeliest mistake is writing `android:value="@drawable/ic_push"` instead of `android:resource="@drawable/ic_push"`. The first form puts a string in the bundle, the second puts the integer resource id there. `Bundle.getInt` with a default of 0 returns 0 for the string, so the wrong form is harmless but would silently do nothing. I check whether the key is present when the result is 0 and, if so, write a log line saying that the entry must use `android:resource`. An app without the entry gets no log line. I do not check that the id really refers to a drawable; the id from the options is passed on without such a check too, and the two sources should be trusted equally.

Take an app whose configuration is null and whose manifest entry resolves to 0x7f080012. Under the present code the null check fails and `setmStatusbarIcon` is never called. With the fallback, the options yield nothing, the manifest yields 0x7f080012, and that id is set on the builder before the app receiver sees it.

Now take an app whose configuration has `notificationSmallIconId` equal to 0x7f080034 and the same manifest entry. Present code sets 0x7f080034, and the new code does too, because the manifest is not consulted. If the id is 0 and there is no entry, both versions leave the builder alone, so the default icon stays.

One thing I leave as it is: the options object is dereferenced without a null check. Whether it can be null when this callback fires depends on how the SDK is initialised, and that still has to be checked separately; the fallback neither improves nor worsens it. The description at the top of the file says the icon comes from the status bar configuration, which would now be incomplete, so it has to mention the manifest as well.

Tests should pin the order of the sources: options over manifest, manifest when the configuration is null, manifest when its id is 0, and no call to `setmStatusbarIcon` when neither gives an id. They should also cover a null `metaData` bundle and an entry holding a string, both of which must leave the builder untouched. A final case should confirm that a registered app receiver is called after the manifest icon is applied, so that its own choice stands.

@@ -4,11 +4,14 @@
  * notification click first parses the extra string as JSON into a map. If that map carries the SDK
  * marker, the click goes to the reporter from ReportManager key 7 instead of the app. A register
  * status with a push id hands that id to the same reporter. Before the app can adjust the
- * notification builder, the small icon from the SDK's status bar configuration is applied to it.
+ * notification builder, the small icon from the SDK's status bar configuration is applied to it,
+ * or the icon declared in the app's manifest when that configuration supplies none.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -36,6 +39,12 @@
  */
 public class MZPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Name of the optional application meta-data entry that declares the status bar icon. It must
+     * be declared with android:resource and is only used when the SDK options set no small icon.
+     */
+    private static final String META_DATA_SMALL_ICON = "mz_push_small_icon";
+
     @Override
     public void onNotificationArrived(Context context, String title, String content, String extra) {
         MeiZuPushReceiver receiver = ReceiverProvider.getMzPushReceiver(context);
@@ -151,15 +160,11 @@
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
-        // The configuration comes from the global SDK options, because this callback receives no
-        // Context or options of its own.
-        StatusBarNotificationConfig config = NimCore.getOptions().statusBarNotificationConfig;
-        if (config != null) {
-            // An icon id of 0 is not a valid Android resource, so the builder keeps its default
-            // status bar icon in that case.
-            if (config.notificationSmallIconId != 0) {
-                builder.setmStatusbarIcon(config.notificationSmallIconId);
-            }
+        // An icon id of 0 is not a valid Android resource, so the builder keeps its default
+        // status bar icon when neither the SDK options nor the manifest supply one.
+        int smallIconId = getSmallIconId();
+        if (smallIconId != 0) {
+            builder.setmStatusbarIcon(smallIconId);
         }
 
         // This callback has no Context parameter, so the receiver lookup uses the SDK's stored
@@ -169,4 +174,36 @@
             receiver.onUpdateNotificationBuilder(builder);
         }
     }
+
+    /**
+     * Returns the small icon from the global SDK options, or the one declared in the manifest when
+     * the options have no configuration or no icon. Returns 0 when there is neither.
+     */
+    private static int getSmallIconId() {
+        StatusBarNotificationConfig config = NimCore.getOptions().statusBarNotificationConfig;
+        if (config != null && config.notificationSmallIconId != 0) {
+            return config.notificationSmallIconId;
+        }
+        return getManifestSmallIconId(NimCore.getContext());
+    }
+
+    private static int getManifestSmallIconId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            if (info.metaData == null) {
+                return 0;
+            }
+            int iconId = info.metaData.getInt(META_DATA_SMALL_ICON, 0);
+            // An entry declared with android:value holds a string, which getInt reads as 0.
+            if (iconId == 0 && info.metaData.containsKey(META_DATA_SMALL_ICON)) {
+                LogUtil2.log("MZ small icon ignored, " + META_DATA_SMALL_ICON + " must use android:resource");
+            }
+            return iconId;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
